When content from the server is converted to its database entity and one entry of its images, text, links or ctas is malformed, the conversion fails with a bare exception. Nothing in it says which list or which entry was bad, or which piece of content it belonged to, so a single broken entry in a large response is hard to trace. The failure should name the list, the zero-based position of the entry and the content's title, be raised as an IllegalArgumentException, and keep the original exception as its cause. Valid content must convert exactly as before.

In mapToEntity, the images, text, links and ctas of the response each go through a plain map whose lambda builds the database model from the entry's properties. If building one entry throws, the exception leaves map unchanged. It describes the low-level failure, for example a null dereference, but it carries neither the index of the entry nor the title of the content, although both are known at that moment.

Such entries are possible even though the Kotlin types look strict. A JSON parser that fills objects by reflection can put a null into a list whose element type is non-null, or leave a non-null property unset. The network models are probably filled that way, though which parser is used still has to be checked. The compiler cannot guard against this, so the first sign of trouble is the property read or the constructor call inside one of these lambdas.

Take a response titled "Facilities" whose images list holds a valid image at index 0 and a null at index 1. Today the first image converts, then reading it.url on the null entry throws a NullPointerException that mentions neither images, nor index 1, nor "Facilities". With the new lines, the same input throws an IllegalArgumentException whose message starts with: Cannot convert images[1] of content titled "Facilities" to its database model. After that comes the text of the NullPointerException, which is also attached as the cause. If the title is null and the third link is null, the message names links[2] of untitled content instead.

I put the handling in one private helper, mapItems, which takes the list name, the title and the conversion. One try block around the whole body of mapToEntity would be shorter, but it could only report the title, because the index is lost once the exception has left map. Separate try blocks in each of the four lambdas would have the index only if every map became mapIndexed, and they would repeat the same message four times. The helper is inline, so the conversion lambdas stay as they are and only the call that starts each of them changes.

Skipping the bad entry is another option, but I reject it. The stored list would silently become shorter than the one the server sent, and the fault would be hidden instead of explained. The conversion therefore still stops at the first entry that fails, as it does now, and no partial entity is returned.

The helper catches RuntimeException and not Throwable. Null dereferences, failed parameter checks and illegal arguments all fall under it, while an OutOfMemoryError or another Error has nothing to do with a particular entry and should pass through untouched. Every caught exception becomes an IllegalArgumentException, since the argument handed to mapToEntity is what is wrong. The full text of the original exception goes into the message as well, because some logs record only the message of the outermost exception.

The exception type is the one thing a caller can notice. PrideVoRepositoryImpl passes prideVoResponse.facilities to mapToEntity and wraps the result in a FacilitiesEntity, and that call compiles and returns the same for valid content. A caller that catches NullPointerException by name would no longer match, so that should be checked, although such a handler is unlikely. I record the new exception in the KDoc of mapToEntity. I leave mapToResponse alone, because it starts from entities that are already stored and not from server data.

A test should pass a null entry at a known index in each of the four lists, which needs an unchecked cast, and check the list name, the index and the title in the message, as well as the type of the cause. One case should use a null title to cover the untitled wording. Another should convert valid content and check that the order and size of each list are kept, and that a null list stays null, because the safe call still comes before mapItems.

@@ -24,6 +24,12 @@
      */
     private val callToActionMapper = CallToActionMapper
 
+    /**
+     * Stops at the first list entry that cannot be converted, so no partial entity is returned.
+     *
+     * @throws IllegalArgumentException naming the list, the position of the entry and the title of
+     * the content, with the original failure as its cause
+     */
     fun mapToEntity(response: com.valraren.network.models.response.common.GenericContentWithTextArray): GenericContentWithTextArray {
         return GenericContentWithTextArray(
             collapsible = response.collapsible?.let { collapsible ->
@@ -34,7 +40,7 @@
                 )
             },
             title = response.title,
-            images = response.images?.map {
+            images = response.images?.mapItems("images", response.title) {
                 Image(
                     it.url,
                     it.orientation,
@@ -42,7 +48,7 @@
                     it.link
                 )
             },
-            text = response.text?.map {
+            text = response.text?.mapItems("text", response.title) {
                 // Each text block is built from title, textFormat and items only, so no icon is
                 // passed here in either direction.
                 TextItems(
@@ -51,8 +57,8 @@
                     it.items
                 )
             },
-            links = response.links?.map { LinkItem(it.url) },
-            ctas = response.ctas?.map { cta ->
+            links = response.links?.mapItems("links", response.title) { LinkItem(it.url) },
+            ctas = response.ctas?.mapItems("ctas", response.title) { cta ->
                 CallToAction(
                     cta.icon,
                     cta.type,
@@ -65,6 +71,29 @@
                 )
             }
         )
+    }
+
+    /**
+     * Converts each entry of a response list in order. Parsed responses can hold null entries or
+     * unset properties despite their Kotlin types, so a failure is rethrown with the list name, the
+     * zero-based position and the title of the content that the list belongs to.
+     */
+    private inline fun <T, R> List<T>.mapItems(
+        listName: String,
+        title: String?,
+        transform: (T) -> R
+    ): List<R> {
+        return mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: RuntimeException) {
+                val owner = title?.let { "content titled \"$it\"" } ?: "untitled content"
+                throw IllegalArgumentException(
+                    "Cannot convert $listName[$index] of $owner to its database model: $e",
+                    e
+                )
+            }
+        }
     }
 
     /**
